The easy page setup test only ever taps a row once, and it checks the tick on a single row. Nothing covers a user who changes their mind and taps a ticked row again, and a tap that also ticked a neighbouring row would get past the tick check itself. Please cover taking a tick away, for lists as well as for saved searches, through to the pages that are shown and stored. Also make the existing scenario state the ticks of every row on the tab after each row tap, so that a wrong selection is caught where it happens.

The present scenario taps the user's own list once and then asks whether the child at index 0 is checked. That is the only look at the tick state. The later taps, on the saved search and on the subscribed list from page setup, go straight on to the save button without any look at what the tap did to the rows.

Two things are therefore open. A single boolean about row 0 says nothing about row 1. And no row is tapped a second time, so whether a tick can be taken back, and whether a row that was ticked once but is no longer ticked stays out of the saved pages, is not pinned down. On a screen whose whole purpose is picking from checkable rows, that second question matters: a user who mis-taps expects to be able to undo it before saving.

The weakness of the boolean is easy to show with values. Suppose a tap on the first of two rows ticked both. The present check reads row 0, gets true and passes; the mistake could only surface later, in the page titles, far from its cause. If I render all rows as text instead, with x for a ticked row and a dash for an unticked one, the correct state is "x-" and the faulty one is "xx", so the comparison fails at the tap and the message shows both states.

I want that rendering as a small helper beside the one that finds the shown list, taking the activity in the same way. It walks the list's children in order and casts each to Checkable, exactly as the present check does for the first child. An alternative is to add a second boolean check for row 1 wherever it matters, but that needs a pair of lines per step and still says nothing if an extra row appears. One string covers the number of rows, their order and their ticks together.

The helper counts laid-out children, not adapter items, because only a child view carries the state the user sees. That has a consequence: on a list that has not been laid out it would give an empty string. I therefore use it only directly after a row tap, which is the position from which the present check already reads a child successfully. I leave the page setup round that saves without a selection alone, since no row is tapped there.

In the existing scenario the three row taps then get a stated result. The first becomes "x-", which contains the old claim that row 0 is checked and adds that row 1 is not. The saved-search tab has one search, so it reads "x". In the last round, opened from page setup, tapping the subscribed list should read "-x". This last one also says that a list which is already a page comes up without a tick, which is probably how the screen behaves, as an existing page is not selected anew; it is worth confirming when the test is run. With the old boolean gone, the assertTrue import has no use left and goes too.

For taking ticks away I prefer a separate test to more steps in the long scenario. That scenario already runs through two further visits from page setup, and its expected titles build on each other. A fresh start keeps the new expectation readable and makes a failure point at unticking alone. The price is a few repeated fixture lines, which I accept, since the new test needs no tweet and the existing one does.

The new test ticks both lists, giving "xx", then taps the first again, giving "-x". It moves to the saved-search tab, ticks the only search, giving "x", and taps it once more, giving "-". Keeping one row ticked on purpose is what makes the outcome meaningful: if everything were unticked, a save that ignored the selection altogether would pass as well. Using both tabs matters because each tab shows its own list, and one could handle the second tap correctly while the other does not.

After saving, the titles should be the three standard pages followed by the subscribed list only. If a second tap left the tick in place, the first list would show up in front of it, and the search would follow. I also count the rows stored for the account, which should be four: three standard pages and one list. That separates a page missing from memory from one that was wrongly written to the database, so both outcomes of the save are held.

The behaviour of a second tap is something I infer from the rows being checkable, so if the new test fails, the screen needs a look before the expectation does. No production code is involved, and every check the scenario makes today is kept or made stricter.

@@ -1,7 +1,6 @@
 package jp.co.welrofen.android.soicha.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +41,19 @@
 	}
 
 	/**
+	 * One character for each row of the shown list, from the top: 'x' if it is ticked, '-' if not.
+	 * Only rows that are laid out count, so call it after a row was tapped.
+	 */
+	private static String ticks(Activity easy) {
+		ListView list = shown(easy);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			sb.append(((Checkable) list.getChildAt(i)).isChecked() ? 'x' : '-');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * After the first sign-in the easy setup offers the user's own and subscribed lists and
 	 * saved searches as checkable rows; the ticked ones become pages. From page setup it adds
 	 * the rest, and saving with nothing ticked adds nothing.
@@ -62,11 +74,12 @@
 		// subscribes to.
 		AppUser.await(() -> shown(easy).getCount() == 2);
 		AppUser.tapRow(shown(easy), "@alice/friends");
-		assertTrue(((Checkable) shown(easy).getChildAt(0)).isChecked());
+		assertEquals("x-", ticks(easy));
 		// Switching to the saved-search tab puts a new list on top, so later shown(easy) calls see
 		// the searches.
 		AppUser.tap(easy, R.id.pgesy_TxtSearchMemo);
 		AppUser.tapRow(shown(easy), "android");
+		assertEquals("x", ticks(easy));
 		AppUser.tap(easy, R.id.pgesy_saveExitButton);
 		Host.returnResult(easy, tl);
 		// The ticked list and search follow the three titles already present, in the order they
@@ -95,6 +108,8 @@
 		Activity more = AppUser.nextScreen();
 		AppUser.await(() -> shown(more).getCount() == 2);
 		AppUser.tapRow(shown(more), "@dave/news");
+		// The list that is a page already is offered again, but without a tick.
+		assertEquals("-x", ticks(more));
 		AppUser.tap(more, R.id.pgesy_saveExitButton);
 		Host.returnResult(more, setup);
 		AppUser.tap(setup, R.id.pgset_ImgSavePage);
@@ -102,4 +117,38 @@
 		// Only the newly ticked list is appended after the five earlier pages.
 		assertEquals("ホーム;＠関連;メッセージ;@alice/friends;検索:android;@dave/news;", pages());
 	}
+
+	/**
+	 * Tapping a ticked row again takes the tick away, on the list tab and on the saved-search tab;
+	 * saving then makes pages only of the rows that are still ticked.
+	 */
+	@Test
+	public void rowsUntickedBeforeSavingBecomeNoPages() throws Exception {
+		TwitterStandIn twitter = AppUser.freshStart();
+		long alice = twitter.addUser("alice", "Alice").id;
+		long dave = twitter.addUser("dave", "Dave").id;
+		twitter.list(alice, "friends", true, "");
+		twitter.listSubscriber(twitter.list(dave, "news", true, "").id, alice);
+		twitter.savedSearch(alice, "android");
+
+		TimeLineActivity tl = AppUser.signIn(twitter, "alice");
+		Activity easy = AppUser.nextScreen();
+		AppUser.await(() -> shown(easy).getCount() == 2);
+		AppUser.tapRow(shown(easy), "@alice/friends");
+		AppUser.tapRow(shown(easy), "@dave/news");
+		assertEquals("xx", ticks(easy));
+		// The second tap on a row touches that row alone.
+		AppUser.tapRow(shown(easy), "@alice/friends");
+		assertEquals("-x", ticks(easy));
+		AppUser.tap(easy, R.id.pgesy_TxtSearchMemo);
+		AppUser.tapRow(shown(easy), "android");
+		assertEquals("x", ticks(easy));
+		AppUser.tapRow(shown(easy), "android");
+		assertEquals("-", ticks(easy));
+		AppUser.tap(easy, R.id.pgesy_saveExitButton);
+		Host.returnResult(easy, tl);
+		// Only the list that kept its tick follows the three standard pages, on screen and stored.
+		assertEquals("ホーム;＠関連;メッセージ;@dave/news;", pages());
+		assertEquals(4, new TimelineDao(tl).findByAccountId(Soicha.self.account.account_id).size());
+	}
 }
